The settings screen has three theme swatches, but nothing on them shows which theme is in use. Someone about to tap one cannot tell the current theme from the other two. The active swatch should stand out, both visually and to screen readers.

The three swatches only get click listeners, each of which passes its theme to applyTheme. Nothing sets any state on the swatch views from the stored theme, so this code treats the current one like the rest. The gap is most awkward on a tap: applyTheme returns early when the tapped theme is already stored, so the user gets no response and no hint why.

I want the marking to come from SettingsManager.getTheme, the same value applyTheme compares against, and to run right after the swatch listeners are set. Updating the swatches inside the click handler is the other obvious place, but it would leave them unmarked when the screen first opens. It is also unnecessary, because a real theme change ends in recreate(), which rebuilds the activity, and the marking then runs again when the settings view is set up. For the cue itself I use isSelected, which accessibility services can report, together with alpha, because I cannot count on the swatch backgrounds reacting to the selected state. Both are plain View properties, so no new drawable or string is needed.

With THEME_GOLD stored, all three swatches currently keep whatever look the layout gives them. Afterwards swatchGold is selected with alpha 1f, while swatchClassic and swatchRoyal are unselected with alpha 0.5f. A stored value that is neither royal nor gold needs a decision, and I mark classic so that exactly one swatch always stands out. Tapping classic in that state still saves it and recreates the activity, since applyTheme compares the raw stored value. The dimmed swatches stay clickable, because alpha does not affect touch handling.

The tests already open this screen from MainActivity through nav_settings, so they can cover this without new plumbing. They should store each theme in turn, open settings and check that only the matching swatch is selected and fully opaque. One more case should store an unknown value and expect classic to be marked. It is also worth checking on a device that 0.5f is clear enough against each theme's background.

@@ -60,6 +60,7 @@
         binding.swatchClassic.setOnClickListener { applyTheme(SettingsManager.THEME_CLASSIC) }
         binding.swatchRoyal.setOnClickListener { applyTheme(SettingsManager.THEME_ROYAL) }
         binding.swatchGold.setOnClickListener { applyTheme(SettingsManager.THEME_GOLD) }
+        markCurrentSwatch()
 
         binding.rowLanguage.setOnClickListener { showLanguageDialog() }
         binding.rowSubtitle.setOnClickListener { showSubtitleDialog() }
@@ -106,6 +107,26 @@
                 d.dismiss()
                 applyTheme(keys[i])
             }.show()
+    }
+
+    /**
+     * Marks the swatch of the stored theme as selected and dims the other two. Any stored value
+     * other than royal or gold marks classic, the same fallback the theme label uses.
+     */
+    private fun markCurrentSwatch() {
+        val theme = SettingsManager.getTheme(requireContext())
+        val isRoyal = theme == SettingsManager.THEME_ROYAL
+        val isGold = theme == SettingsManager.THEME_GOLD
+        val swatches = listOf<Pair<View, Boolean>>(
+            binding.swatchClassic to (!isRoyal && !isGold),
+            binding.swatchRoyal to isRoyal,
+            binding.swatchGold to isGold,
+        )
+        for ((swatch, isCurrent) in swatches) {
+            // The selected state is for accessibility services; alpha is the visible cue.
+            swatch.isSelected = isCurrent
+            swatch.alpha = if (isCurrent) 1f else 0.5f
+        }
     }
 
     private fun applyTheme(theme: String) {
